The offline start is checked only for a first run, and only at one moment. A returning user without a connection is not covered, although that start takes a different route when online. Nothing checks that the no-internet dialog is really on screen, that the splash still holds some seconds later, or that the stored first-run flag is untouched. Cover both kinds of offline start to that depth. Also make the online later run prove that the disclaimer is skipped, and keep the in-memory first-run flag from carrying over between cases.

The offline case today sets the active network to null, starts the splash, runs for 3000 and then looks at two things: the message of the latest alert dialog and the screen on top. It never touches the first-run flag, so it only describes a fresh install. The later-run case does set the flag, both in the preferences and in `AppUtils.IsFirstTime`, but it runs with whatever network the host provides by default. The combination of a returning user and no connection is therefore checked nowhere in these two cases.

That gap matters because the two kinds of run part ways after the splash. A later run goes to Home, as `laterRunsGoStraightHome` asserts, while a first run goes through the disclaimer. If the network check sat on only the first-run branch, the present offline case would still pass and a returning user would land on Home with no connection. I infer that the splash probably checks once before it branches, and the file's opening comment states the rule without any exception, so the second case should hold. It still has to be confirmed by running it.

The existing offline assertions are also weaker than the comment they support. `getLatestAlertDialog` hands back the most recent dialog even when it has since been dismissed, so matching its message does not prove that the user sees it. I want `isShowing` asserted next to the message. Likewise, one look at 3000 says that the splash has not moved on yet, not that it stays. A timer that fires later would slip through. Running a further 7000 and repeating the same checks turns "not yet" into something much closer to "does not".

After the longer wait I also look through `host.screens()` for a `Disclaimer` or a `HomeScreen`, which catches one opened underneath the splash as well as one on top. Then I read the stored flag. For a first run it must still be true, because someone who never got past the splash has not seen the disclaimer and should get it next time. For a later run it must still be false. Reading with a default of true is deliberate: a later run whose stored value had been lost would read as true and fail.

Take a later run with no network as an example. Under the present lines no case sets that up, so an app that opened Home for it would leave both tests green. With the new case, the flag is false in both places, the network is null, and at 3000 the top screen must be `SplashScreen` with the dialog showing; a `HomeScreen` there fails at once. As a second example, suppose a first run shows the right dialog at 3000 and opens the disclaimer at 5000. Today's test passes, since it stops at 3000. The new one fails after the second wait, because the top is no longer the splash.

Both offline cases need identical steps and differ only in the flag, so I put the steps in one private function that takes the expected flag value, and leave each test to say which kind of run it is. Copying the body into a second test would be the quicker route, but the two copies could then drift apart, and the whole point is that the same rule holds for both. The two lines that make a run a later one move into a small helper too, since two tests now need them. The existing test names stay as they are.

`AppUtils.IsFirstTime` needs care. It is assigned through `AppUtils` itself rather than through the test's preferences, so it probably survives from one test to the next within the same process. Today one case sets it to false and leaves it so. With a second case doing the same, more orderings would let a first-run case begin with a returning user's value. I capture the value when the test instance is created and put it back in an `@After` method. Restoring the value found is safer than writing true, because I would otherwise be assuming what the default is.

The online later run gets one more assertion while its setup is being touched. It claims to go straight Home, yet it only checks that Home is on top at 3000. A disclaimer opened on the way and still underneath would go unnoticed. Checking that no `Disclaimer` is among the screens makes the test's name true, and gives the offline later run a clear online counterpart.

I leave out a case where the connection returns and the app is started again. That would need a second start within one test, and I would have to check first how the host behaves there. I also make no claim about feeds while offline, since where they are requested is not settled by these lines. The opening comment has to be widened so that it says that both kinds of run are held on the splash and that the flag keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch paths. A first run goes splash, disclaimer, Home and stores the OneSignal tags
  * and every feed. Back on the disclaimer stops the later Home, and a later run goes straight Home.
- * With no active network the splash stays on top behind the no-internet dialog.
+ * With no active network the splash stays on top behind the no-internet dialog, on a first run and
+ * on a later one, and the stored first-run flag keeps its value.
  */
 package com.galroto.currencyheatwave
 
@@ -12,6 +13,7 @@
 import com.galroto.currencyheatwave.Splash.SplashScreen
 import com.galroto.currencyheatwave.Utils.AppUtils
 import com.galroto.currencyheatwave.Utils.PrefsManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +33,42 @@
      * stored.
      */
     private val cur = listOf("EUR", "JPY", "GBP", "CAD", "AUD", "NZD", "CHF", "USD")
+    /** The in-memory first-run flag as this test found it, put back when the test ends. */
+    private val firstTimeBefore = AppUtils.IsFirstTime
+
+    @After
+    fun restoreFirstTimeFlag() {
+        AppUtils.IsFirstTime = firstTimeBefore
+    }
+
+    /** Makes the next start a later run, in the stored flag and in the in-memory one. */
+    private fun markLaterRun() {
+        PrefsManager.SavePrefBoolean(app, AppUtils.TAG_IsFirstTime, false)
+        AppUtils.IsFirstTime = false
+    }
+
+    private fun assertNoInternetDialogShows() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.no_internet), shadowOf(dialog).message.toString())
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Starts with no network; [firstTime] is what the stored flag must still read at the end. */
+    private fun assertSplashStaysOffline(firstTime: Boolean) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network is how the app is made to see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val host = AppHost().start(SplashScreen::class.java)
+        host.run(3000)
+        assertNoInternetDialogShows()
+        assertTrue(host.top is SplashScreen)
+        // The second, longer wait catches a timer that would still move on behind the dialog.
+        host.run(7000)
+        assertNoInternetDialogShows()
+        assertTrue(host.top is SplashScreen)
+        assertFalse(host.screens().any { it is Disclaimer || it is HomeScreen })
+        assertEquals(firstTime, PrefsManager.ReadPrefBoolean(app, AppUtils.TAG_IsFirstTime, true))
+    }
 
     @Test
     fun firstRunGoesThroughDisclaimerToHomeWithFeedsAndTags() {
@@ -69,20 +107,20 @@
 
     @Test
     fun laterRunsGoStraightHome() {
-        PrefsManager.SavePrefBoolean(app, AppUtils.TAG_IsFirstTime, false)
-        AppUtils.IsFirstTime = false
+        markLaterRun()
         val host = AppHost().start(SplashScreen::class.java).run(3000)
         assertTrue(host.top is HomeScreen)
+        assertFalse(host.screens().any { it is Disclaimer })
     }
 
     @Test
     fun offlineShowsTheNoInternetDialog() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network is how the app is made to see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val host = AppHost().start(SplashScreen::class.java).run(3000)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.no_internet), shadowOf(dialog).message.toString())
-        assertTrue(host.top is SplashScreen)
+        assertSplashStaysOffline(firstTime = true)
+    }
+
+    @Test
+    fun offlineHoldsALaterRunOnTheSplashToo() {
+        markLaterRun()
+        assertSplashStaysOffline(firstTime = false)
     }
 }
